When a plugin call is rejected because an exception was caught, there is no way to hand that exception to either rejection helper. The bridge is always given no exception, so the stack trace is lost and the web side sees only what someone copied into the details string. Let callers optionally supply the caught exception to both helpers. It should reach the bridge, and the rejection data should also list the class name and message of that exception and of those behind it, up to a small limit. Rejections without an exception, and existing calls, must behave as today.

Both rejection helpers end in a call to `reject` with four arguments: the message, the code, a literal `null` and `jsData`. The third position is where the platform takes an exception, and the file fills it with `null` every time. The signatures offer only an optional `details` string beyond the code and message, so a caller inside a `catch` block cannot pass on what it caught. The best it can do is put `e.message` into `details`, which loses the exception class, the stack trace and anything the exception wraps.

The need therefore has two sides. On the native side, the bridge should receive the exception object itself, because it can probably log it with its stack trace. On the web side, the data payload should say which exceptions were involved, since a JavaScript handler never receives a Java object. One optional `cause` parameter can serve both, and I want it on `rejectWithError` and `rejectWithCustomError` alike, because the choice between a predefined and a custom error has nothing to do with whether an exception lies behind the failure.

I type the parameter as `Exception?` and not `Throwable?`, because `reject` takes an `Exception` in that position. Accepting any `Throwable` would mean casting or wrapping before the hand-over, and an `Error` would then either disappear from the native side or arrive in disguise. The price is that code holding a plain `Throwable` has to narrow it first, which I think is acceptable for a small option.

Folding the exception text into `details` would need no new key, but it would mix the caller's own explanation with generated text and force the web side to parse a string. I prefer a separate `causes` array placed directly on `jsData`. It is written only when `cause` is not null, so a rejection without an exception gets exactly the payload that `JSObject.fromJSONObject(errorObject)` produces today. Nothing inside `errorObject` has to change.

Take `rejectWithCustomError("E1", "Upload failed", "step 2")` called after catching `IOException("timeout")`. Under the present lines the exception has no parameter to go into, and the call ends as `reject("Upload failed", "E1", null, jsData)`. Under the new lines the caller adds the exception as the last argument. The call then ends with that `IOException` in the third position, and `jsData` also holds `causes` with one entry, whose `type` is `java.io.IOException` and whose `message` is `timeout`.

A wrapped exception shows why I follow the chain instead of reporting only the outermost one. For `IllegalStateException("sync failed", SocketTimeoutException())`, the first entry has the type `java.lang.IllegalStateException` and the message `sync failed`. The second has the type `java.net.SocketTimeoutException`, and its `message` is JSON null, because that exception was built without one. I use `JSONObject.NULL` there, since putting a plain null would drop the key and make the entries differ in shape. The outermost exception comes first, which matches how a stack trace reads.

The chain needs a bound. Two exceptions can name each other as cause, and a walk that stops only at a null cause would then never end. `MAX_REPORTED_CAUSES` is 5, so such a loop gives five entries and stops. The same limit cuts a genuine chain of seven to its outermost five, which leaves the root cause out of the payload. I accept that, because the exception passed to `reject` is still the complete object.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin calls that pass positional or named arguments still compile and mean the same. From Java, however, a default value alone does not help, because the compiled method would simply gain a parameter. I therefore put `@JvmOverloads` on both functions, which keeps the form that ends in `details` available to Java. The array needs an import of `JSONArray`, which belongs to the same `org.json` package as `JSONObject`.

A test should pin down both helpers, since each builds its own final call. Without a cause, `reject` should receive a null exception and the data should have no `causes` key. With a cause, `reject` should receive the very same instance, and the array should list the wrapped exceptions in order. I would also cover an exception without a message, where the key must be present as JSON null, and two exceptions that refer to each other, where the array length must be five.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,9 +13,40 @@
  */
 
 /**
+ * Most exceptions of one cause chain that a rejection lists. The limit also ends a chain that
+ * loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * List an exception and the exceptions behind it, outermost first
+ */
+private fun describeCauses(cause: Exception): JSONArray {
+    val causes = JSONArray()
+    generateSequence<Throwable>(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .forEach { link ->
+            causes.put(JSONObject().apply {
+                put("type", link.javaClass.name)
+                // JSONObject.NULL keeps the "message" key present for exceptions without a message.
+                put("message", link.message ?: JSONObject.NULL)
+            })
+        }
+    return causes
+}
+
+/**
  * Reject the plugin call with a standardized error
+ *
+ * If an exception led to the rejection, pass it as [cause]. It is handed to the bridge, and the
+ * data payload lists it and the exceptions behind it under "causes".
  */
-fun PluginCall.rejectWithError(error: LucraPluginError, details: String? = null) {
+@JvmOverloads
+fun PluginCall.rejectWithError(
+    error: LucraPluginError,
+    details: String? = null,
+    cause: Exception? = null
+) {
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe. The "Z"
     // pattern gives an offset such as +0000, not a literal Z. Locale.US keeps the digits ASCII.
     val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
@@ -31,15 +63,26 @@
     }
     
     val jsData = JSObject.fromJSONObject(errorObject)
+    if (cause != null) {
+        jsData.put("causes", describeCauses(cause))
+    }
     // The code and message are passed both as reject arguments and inside the data payload, so the
     // two must not diverge.
-    reject(error.message, error.errorCode, null, jsData)
+    reject(error.message, error.errorCode, cause, jsData)
 }
 
 /**
  * Reject the plugin call with a custom error code and message
+ *
+ * [cause] is treated as in [rejectWithError].
  */
-fun PluginCall.rejectWithCustomError(code: String, message: String, details: String? = null) {
+@JvmOverloads
+fun PluginCall.rejectWithCustomError(
+    code: String,
+    message: String,
+    details: String? = null,
+    cause: Exception? = null
+) {
     val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
     
     val errorObject = JSONObject().apply {
@@ -52,7 +95,10 @@
     }
     
     val jsData = JSObject.fromJSONObject(errorObject)
-    reject(message, code, null, jsData)
+    if (cause != null) {
+        jsData.put("causes", describeCauses(cause))
+    }
+    reject(message, code, cause, jsData)
 }
 
 /**
